When one of the smartcard command tests fails, it often doesn't say why. Several checks on a refused command report only the exit code, and checks on the card file or a configuration file report nothing at all. Five runs that should succeed never have their exit code looked at. If the server never creates its socket, setup carries on regardless. Please make every failed command check show which command ran, how it exited and what it printed, make file checks show the file, require success wherever it is expected, and stop at setup when there is no server. Keep every existing check.

The command tests all go through `run`, which returns a `String[]` with the exit code as text at index 0 and the merged output at index 1. Each test then has to remember which index is which and decide for itself what to pass as the assertion message. That choice is made differently from line to line, and this is where the diagnostics get lost.

Where a run must succeed, the usual form is `assertEquals(r[1], "0", r[0])`, so at least the output appears. Where a run must be refused, most places use `assertEquals("1", r[0])` with no message. The wrong PIN case, the load with the user PIN, the non-root enable and the two refused admin calls all do this. Those are the cases where the output matters most, because an unexpected exit code there means the command did something it should not have done.

Take the load with `$$$$java`, which must exit 1. If it exited 0, the present line would say that 1 was expected and 0 came back, and nothing else. With the new check the message begins with `smartcard -c load -P $$$$java -i` and the capx path, goes on with `exited with 0 and printed:` and the output, and then gives the same expected and actual values. A reader can tell which of the several loads in that test went wrong without counting lines.

The second gap is that some exit codes are never examined. The `-L` listing, the two applet listings around the load, the full admin listing and the single `debugging` query check only what is printed. The first applet listing is the weakest: it wants empty output after trimming, so a command that died silently with exit 1 would satisfy it. Under the new lines that run has to exit 0 first, and only then is its empty output accepted.

Requiring 0 in those five places is a real tightening, and it rests on my reading that a successful listing or query exits 0. The other successful runs in the same tests do, so it is probably so here too, but it is the one assumption to confirm when the class is run. If one of them turned out to exit otherwise, I would treat that as a finding about the command and not quietly relax the check.

The third gap is in setup. The loop in `startServer` sleeps up to 100 times for 100 ms and then falls through whether or not the socket exists, as its own comment admits. If the server dies on startup, about ten seconds pass and then the command tests fail one after another with connection errors that point away from the cause. An assertion right after the loop names the missing path and says whether the server process is still alive, which separates a crash from a slow or misconfigured start.

Failing in a `@BeforeClass` method means no test in the class runs, including any that would not need the server. I accept that, because the class exists to exercise the command against a server, and one clear failure is worth more than a scattered set. JUnit still runs the `@AfterClass` method after a failed setup, so cleanup is not skipped. I leave the length of the wait alone.

For the runs themselves I want a small private `Result` class instead of the array. It keeps the uid, the arguments, the exit code as an `int` and the output, and its `toString` renders them as one description. Its `exits` method checks the code and then any number of fragments the output must contain, and returns the result so that a test can look further. Most tests then become a single statement per run, and forgetting the message is no longer possible in the common case.

The alternative the present code suggests is to keep the array and fill in the missing messages by hand. That would fix today's lines, but the command and its arguments would still be absent, and the next test could omit the message again. A record would be shorter than a class, but a plain nested class does the job without depending on the source level the build is set to, which I would otherwise have to check.

The uid belongs in the description because the admin test sets `debugging` once as root and once as 65534, with opposite expectations. The description adds `as uid 65534` only when the uid is not 0, matching the way `run` treats 0 as no switch of user. The mount setup is left out: it is long, and only the enable and disable steps use it.

Not every output check is a matter of containing a fragment. The two refused admin calls require the output to start with `OCF_NoSuchProperty` or `OCF_UnauthorizedAccess`, and the single query requires exactly `2` and a newline. Folding those into `exits` would loosen them, so they stay as separate assertions on `out`, now with the whole description as the message. The trimmed comparison for the empty applet listing stays as it is for the same reason.

The file checks have the same weakness in another form. `assertTrue(cardFile().contains(...))` fails with no text at all, so a wrong name field and a missing one look alike. Two helpers, `assertHas` and `assertHasNot`, take a label, the text and the fragment, and put both the fragment and the complete text in the message. For `alice`, a failure would show the expected `app.CDELOGIN.name=` entry above whatever the card file really holds.

The PAM check needs a little care. The wait loop tolerates a missing `pam.conf`, but the read after it would then throw a `NoSuchFileException`, which does not say whether enable or disable was being tried. I assert that the file exists first, with the step in the message, and then check the line itself with the step in the label. The polling stays at 50 rounds of 100 ms, and the timeout check at the end gets the same treatment as the other property check.

What has to be pinned down is that nothing became weaker in the move. Every fragment, exit code, prefix and exact string in the present lines has a counterpart with the same value, including the newline after the 300 byte applet, and the commands run with the same arguments in the same order. To see the messages themselves, it is enough to change one expected value temporarily, such as the 1 for the wrong PIN, and read the failure.

@@ -69,10 +69,12 @@
         // The server passes a serialized table through a String in the default charset;
         // ISO-8859-1 keeps every byte.
         daemon = setup.start("com.sun.opencard.http.OCFDaemon", socket.toString());
-        // Waits at most 100 times 100 ms for the socket file, and does not fail if it never
-        // appears.
+        // Waits at most 100 times 100 ms for the socket file. Without it no command can reach the
+        // server, so the class fails here and not in one test after another.
         for (int i = 0; i < 100 && !Files.exists(socket); i++)
             Thread.sleep(100);
+        assertTrue("the server made no socket at " + socket + " (process alive: " + daemon.isAlive() + ")",
+                   Files.exists(socket));
     }
 
     @AfterClass
@@ -81,8 +83,47 @@
             daemon.destroy();
     }
 
-    /** Runs the command (as uid, unless 0, and after the shell setup, if any); exit code and output. */
-    private static String[] run(int uid, String setupShell, String... args) throws Exception {
+    /** One finished run of the command; as a string, what a failed check on it should show. */
+    private static final class Result {
+        private final int uid;
+        private final String[] args;
+        private final int exit;
+        private final String out;
+
+        Result(int uid, String[] args, int exit, String out) {
+            this.uid = uid;
+            this.args = args;
+            this.exit = exit;
+            this.out = out;
+        }
+
+        /** Checks the exit code, and that the output contains each of the parts. */
+        Result exits(int want, String... parts) {
+            assertEquals(toString(), want, exit);
+            for (String part : parts)
+                assertTrue("no \"" + part + "\" from " + this, out.contains(part));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "smartcard " + String.join(" ", args) + (uid != 0 ? " as uid " + uid : "")
+                + " exited with " + exit + " and printed:\n" + out;
+        }
+    }
+
+    /** Checks that the text contains the part; a failure shows the whole text. */
+    private static void assertHas(String what, String text, String part) {
+        assertTrue("no \"" + part + "\" in " + what + ":\n" + text, text.contains(part));
+    }
+
+    /** Checks that the text does not contain the part; a failure shows the whole text. */
+    private static void assertHasNot(String what, String text, String part) {
+        assertFalse("unexpected \"" + part + "\" in " + what + ":\n" + text, text.contains(part));
+    }
+
+    /** Runs the command (as uid, unless 0, and after the shell setup, if any) to its end. */
+    private static Result run(int uid, String setupShell, String... args) throws Exception {
         // The mount setup runs in the shell before setpriv, so it keeps the test's privileges and
         // only the java command drops to the given uid, gid and no supplementary groups.
         List<String> cmd = new ArrayList<>();
@@ -97,8 +138,7 @@
         // Output is read to its end before waitFor, so a child that prints a lot cannot block on a
         // full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        // Index 0 holds the exit code as text and index 1 the merged output.
-        return new String[] { String.valueOf(p.waitFor()), out };
+        return new Result(uid, args, p.waitFor(), out);
     }
 
     private static String cardFile() throws Exception { return Files.readString(card); }
@@ -113,21 +153,18 @@
     @Test
     public void initWritesUserInfoOnlyWithTheRightPinAndListsTheNames() throws Exception {
         // A wrong PIN exits 1, and nothing for the application is written to the card.
-        String[] r = run(0, null, "-c", "init", "-A", "A000000062030400", "-P", "wrong",
-                         "application=CDELOGIN", "user=bob", "password=x");
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].contains("The PIN is not valid."));
-        assertFalse(cardFile().contains("app.CDELOGIN"));
-
-        r = run(0, null, "-c", "init", "-A", "A000000062030400", "-P", "$$$$java",
-                "application=CDELOGIN", "user=alice", "password=s3cret");
-        assertEquals(r[1], "0", r[0]);
-        assertTrue(cardFile().contains("app.CDELOGIN.name=" + hex16("alice")));
-        assertTrue(cardFile().contains("app.CDELOGIN.pass=" + hex16("s3cret")));
+        run(0, null, "-c", "init", "-A", "A000000062030400", "-P", "wrong",
+            "application=CDELOGIN", "user=bob", "password=x").exits(1, "The PIN is not valid.");
+        assertHasNot("the card file", cardFile(), "app.CDELOGIN");
+
+        run(0, null, "-c", "init", "-A", "A000000062030400", "-P", "$$$$java",
+            "application=CDELOGIN", "user=alice", "password=s3cret").exits(0);
+        assertHas("the card file", cardFile(), "app.CDELOGIN.name=" + hex16("alice"));
+        assertHas("the card file", cardFile(), "app.CDELOGIN.pass=" + hex16("s3cret"));
 
         // -L lists the fields the application takes, each with its description.
-        r = run(0, null, "-c", "init", "-A", "A000000062030400", "-L");
-        assertTrue(r[1], r[1].contains("user: user name") && r[1].contains("password: password of the user"));
+        run(0, null, "-c", "init", "-A", "A000000062030400", "-L")
+            .exits(0, "user: user name", "password: password of the user");
     }
 
     @Test
@@ -138,32 +175,27 @@
         Path bin = setup.dir.resolve("applet.bin");
         Path capx = setup.dir.resolve("applet.capx");
         Files.write(bin, code);
-        String[] r = run(0, null, "-c", "bin2capx", "-T", "JavaCard", "-i", bin.toString(), "-o", capx.toString(),
-                         "aid=A0000000620399");
-        assertEquals(r[1], "0", r[0]);
-        r = run(0, null, "-c", "bin2capx", "-T", "JavaCard", "-i", bin.toString(), "-o",
-                setup.dir.resolve("nodir/applet.capx").toString(), "aid=A0000000620399");
-        assertEquals(r[1], "1", r[0]);
-
-        r = run(0, null, "-c", "init", "-A", "A000000062030400");
-        assertEquals(r[1], "", r[1].trim());  // a card with no applets lists none
+        run(0, null, "-c", "bin2capx", "-T", "JavaCard", "-i", bin.toString(), "-o", capx.toString(),
+            "aid=A0000000620399").exits(0);
+        run(0, null, "-c", "bin2capx", "-T", "JavaCard", "-i", bin.toString(), "-o",
+            setup.dir.resolve("nodir/applet.capx").toString(), "aid=A0000000620399").exits(1);
+
+        Result none = run(0, null, "-c", "init", "-A", "A000000062030400").exits(0);
+        assertEquals(none.toString(), "", none.out.trim());  // a card with no applets lists none
         // Loading needs the master PIN: with the user PIN the command exits 1 and the card file
         // gains no applet entry.
-        r = run(0, null, "-c", "load", "-P", "$$$$java", "-i", capx.toString());
-        assertEquals("1", r[0]);
-        assertFalse(cardFile().contains("applet."));
-
-        r = run(0, null, "-c", "load", "-P", "$$$$JAVA", "-i", capx.toString());
-        assertEquals(r[1], "0", r[0]);
+        run(0, null, "-c", "load", "-P", "$$$$java", "-i", capx.toString()).exits(1);
+        assertHasNot("the card file", cardFile(), "applet.");
+
+        run(0, null, "-c", "load", "-P", "$$$$JAVA", "-i", capx.toString()).exits(0);
         // The card stores the original binary bytes in hex under the applet id given to bin2capx.
-        assertTrue(cardFile().contains("applet.A0000000620399=" + HexFormat.of().withUpperCase().formatHex(code)));
-        r = run(0, null, "-c", "init", "-A", "A000000062030400");
-        assertTrue(r[1], r[1].contains("A0000000620399"));
+        assertHas("the card file", cardFile(),
+                  "applet.A0000000620399=" + HexFormat.of().withUpperCase().formatHex(code));
+        run(0, null, "-c", "init", "-A", "A000000062030400").exits(0, "A0000000620399");
 
         // -u with -A unloads by applet id and removes the entry from the card file.
-        r = run(0, null, "-c", "load", "-P", "$$$$JAVA", "-u", "-A", "A0000000620399");
-        assertEquals(r[1], "0", r[0]);
-        assertFalse(cardFile().contains("applet."));
+        run(0, null, "-c", "load", "-P", "$$$$JAVA", "-u", "-A", "A0000000620399").exits(0);
+        assertHasNot("the card file", cardFile(), "applet.");
     }
 
     @Test
@@ -172,21 +204,18 @@
         new java.util.Random(9).nextBytes(code);
         Path bin = setup.dir.resolve("plain.bin");
         Files.write(bin, code);
-        String[] r = run(0, null, "-c", "load", "-P", "$$$$JAVA", "-i", bin.toString(), "aid=A0000000620398");
-        assertEquals(r[1], "0", r[0]);
+        run(0, null, "-c", "load", "-P", "$$$$JAVA", "-i", bin.toString(), "aid=A0000000620398").exits(0);
         // The trailing newline shows that nothing was added after the 300 bytes.
-        assertTrue(cardFile().contains("applet.A0000000620398=" + HexFormat.of().withUpperCase().formatHex(code) + "\n"));
-        r = run(0, null, "-c", "load", "-P", "$$$$JAVA", "-u", "-A", "A0000000620398");
-        assertEquals(r[1], "0", r[0]);
+        assertHas("the card file", cardFile(),
+                  "applet.A0000000620398=" + HexFormat.of().withUpperCase().formatHex(code) + "\n");
+        run(0, null, "-c", "load", "-P", "$$$$JAVA", "-u", "-A", "A0000000620398").exits(0);
     }
 
     @Test
     public void enableAndDisableAsRootSetTheClientPropertiesAndPamLinesButNotAsAnotherUser() throws Exception {
         assumeTrue(new File("/bin/ksh").canExecute());
         // uid 65534 is not root, so enable refuses with exit 1.
-        String[] r = run(65534, null, "-c", "enable");
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].contains("You must be root"));
+        run(65534, null, "-c", "enable").exits(1, "You must be root");
 
         Path c = setup.dir.resolve("client");
         // Upper folders for overlays on /etc and /usr/share. The copied admin file shows up under
@@ -203,36 +232,33 @@
         // enable must set useSmartCard to True and put pam_smartcard on the dtsession password
         // line, and disable must set False and put back pam_unix.
         for (String[] step : new String[][] { { "enable", "True", "pam_smartcard" }, { "disable", "False", "pam_unix" } }) {
-            r = run(0, ns, "-c", step[0]);
-            assertEquals(r[1], "0", r[0]);
-            assertTrue(Files.readString(server).contains("ocf.client.dtlogin.root.useSmartCard=" + step[1]));
+            run(0, ns, "-c", step[0]).exits(0);
+            assertHas(server + " after " + step[0], Files.readString(server),
+                      "ocf.client.dtlogin.root.useSmartCard=" + step[1]);
             String want = "dtsession password required   /usr/lib/security/" + step[2] + ".so.1";
             // Waits up to 50 times 100 ms, since the pam line may appear after the command has
             // returned.
             for (int i = 0; i < 50 && !(Files.exists(pam) && Files.readString(pam).contains(want)); i++)
                 Thread.sleep(100);
-            assertTrue(Files.readString(pam).contains(want));
+            assertTrue("no " + pam + " after " + step[0], Files.exists(pam));
+            assertHas(pam + " after " + step[0], Files.readString(pam), want);
         }
         // Both steps leave the re-authentication timeout at 20.
-        assertTrue(Files.readString(server).contains("ocf.client.dtsession.root.reauthTimeout=20"));
+        assertHas(server.toString(), Files.readString(server), "ocf.client.dtsession.root.reauthTimeout=20");
     }
 
     @Test
     public void adminPrintsAndSetsServerPropertiesForRootOnly() throws Exception {
         // "name=value" sets a server property, no argument prints all of them, and a bare name
         // prints only its value. An unknown name exits 1, and a set by a non-root user is refused.
-        String[] r = run(0, null, "-c", "admin", "debugging=2");
-        assertEquals(r[1], "0", r[0]);
-        r = run(0, null, "-c", "admin");
-        assertTrue(r[1], r[1].contains("debugging=2\n") && r[1].contains("JavaCard.ATR=3B0A00A000000062030400\n"));
-        r = run(0, null, "-c", "admin", "debugging");
-        assertEquals("2\n", r[1]);
-        r = run(0, null, "-c", "admin", "nosuch");
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].startsWith("OCF_NoSuchProperty"));
-        r = run(65534, null, "-c", "admin", "debugging=3");
-        assertEquals("1", r[0]);
-        assertTrue(r[1], r[1].startsWith("OCF_UnauthorizedAccess"));
+        run(0, null, "-c", "admin", "debugging=2").exits(0);
+        run(0, null, "-c", "admin").exits(0, "debugging=2\n", "JavaCard.ATR=3B0A00A000000062030400\n");
+        Result r = run(0, null, "-c", "admin", "debugging").exits(0);
+        assertEquals(r.toString(), "2\n", r.out);
+        r = run(0, null, "-c", "admin", "nosuch").exits(1);
+        assertTrue(r.toString(), r.out.startsWith("OCF_NoSuchProperty"));
+        r = run(65534, null, "-c", "admin", "debugging=3").exits(1);
+        assertTrue(r.toString(), r.out.startsWith("OCF_UnauthorizedAccess"));
     }
 
     @Test
